The sample line in the pen attributes popup follows the chosen colour, thickness and opacity, but it is always an unbroken bar, even when the dotted or point style is selected. Users only find out what a style looks like at the current thickness after they draw on the page. Make the sample line show the selected style, both when a style button is tapped and when the popup opens with the pen's current style. Solid must look as it does today, and what gets reported to the listener must not change.

The popup has a small view, mDrawLinePreview, that stands in for the stroke the user is about to draw. Every place that paints it calls setBackgroundColor, and a plain background colour fills the whole view. Whatever else is set, the sample is therefore a solid rectangle. Its height follows the pen width and its view alpha follows the opacity, but the third visible property of a pen, its line style, has no effect on it at all.

The style is known at both moments that matter. When a style button is tapped, the click handler clears the highlights, marks the tapped button and calls onLineStyleChanged with SOLID, DOTTED or POINT. When the popup opens, showPopupWindow switches on helper.getLintStyle() and does the same highlighting. Neither path passes the style to the preview, so the need is simply to carry a value already in hand over to the drawing of the sample.

A colour fill cannot express gaps, so the background has to become something that draws. I give the view one small Drawable of its own, PreviewLineDrawable, which holds a colour and a style and paints itself inside its bounds. The view itself stays as it is, and so does its layout handling: height, gravity and margins are still set through FrameLayout.LayoutParams, and the drawable just reads whatever height it is given.

An obvious alternative is a Paint with a DashPathEffect and a single drawLine. I avoid it because older Android releases ignore path effects on drawLine when the canvas is hardware accelerated, and that would leave exactly the solid bar we have now. Drawing the marks one at a time with drawRect and drawCircle works on either kind of canvas and needs only a short loop. Tiled bitmap resources are another route, but they would need new files and would not scale with the thickness.

The other choice is where the style gets applied. The highlighting is written out twice, once for clicks and once for opening, and adding a preview call to each of six cases would make it easy for the button and the sample to drift apart later. I pull the pair into selectLineStyle, which highlights the matching button and then sets the preview style. The click handler still reports to mListener itself, after that call, so opening the popup sends no style report from this path, just as now.

An unknown style code deserves care. The switch in showPopupWindow has a default that does nothing, so the highlighted button stays as it was. I keep that rule and extend it to the sample: selectLineStyle returns from its default case before it reaches the drawable. The preview then still agrees with whichever button is highlighted, instead of quietly falling back to solid beside a marked dotted button.

For the shapes, I draw DOTTED as dashes and POINT as round dots. That reading is inferred from the names and from there being two separate non-solid styles, so it should be checked against how the page renders them. The sample is meant to tell the styles apart at the chosen thickness; it probably will not match the page's spacing to the pixel, and I do not claim that it does.

Spacing scales with the thickness, which is the height of the bounds. The gap equals the thickness but is never less than 4 pixels, a dash is twice the gap, and a dot is as wide as the line is thick. The floor matters for thin pens: with a gap of one pixel, a width of 1 would blur into a faint solid line on a dense screen. It also keeps the loop's step positive even if the bounds have zero height.

Take a pen of width 6 in a preview 100 pixels wide. At present every style gives one filled bar from 0 to 100. With the new drawing, SOLID gives that same bar. DOTTED has a gap of 6 and dashes of 12, so dashes start at 0, 18, 36, 54, 72 and 90, and the last is cut at 100. POINT draws circles of radius 3 starting at 0, 12, 24 and so on up to 96, with the last one cut as well.

Now take a pen of width 1. Today that is an unbroken hairline whatever the style. Under the new rules the gap is held at 4, so DOTTED draws dashes of 8 pixels starting every 12, and POINT draws marks one pixel wide starting every 5. Both still read as broken lines. At the other extreme a very thick pen gets only a few marks, which is a fair picture of what such a stroke looks like over a short distance.

The final mark often runs past the right edge, so the drawable clips to its bounds while drawing. Clipping is simpler than working out shorter last marks, and it handles dashes and circles alike, where squeezing the last circle would turn it into an oval. If the view is narrower than a single dash, the visible part of that dash is still drawn, so the sample never goes blank while it has a size.

Colour and opacity have to keep working together with this. The three setBackgroundColor calls must all go, because any one left in place would replace the drawable with a flat colour and lose the style. They become setColor on the drawable, which redraws itself through invalidateSelf. The opacity still goes through the alpha of the view, so it applies to the dashes and dots as a whole. A colour that carries its own alpha channel is still honoured, since Paint takes it from the same integer.

I attach the drawable with setBackgroundDrawable rather than setBackground. The former is deprecated but exists on every API level, and nothing here tells me the minimum the app supports. Callers need no adjustment: PdfOnClickButtonsListener builds the popup with a context and itself and sets a dismiss listener, and neither the constructor nor that method changes. The drawable starts out as SOLID, so the sample looks the way it does now until a style is chosen.

A test should draw the preview into a bitmap at a fixed size and look at pixels. At 100 by 6, SOLID should be filled throughout, DOTTED should be filled at x 5 and empty at x 15, and POINT should be filled at x 3 and empty at x 9, all on the middle row. It should also check that picking a colour after choosing DOTTED keeps the gaps, that opening with an unknown code keeps the previous style, and that each button tap still yields exactly one onLineStyleChanged call.

@@ -5,12 +5,18 @@
  * listener. showPopupWindow anchors the panel and loads the helper's current style, width, alpha
  * and colour into the controls. Seek-bar progress is offset from the real value (width = progress
  * + MIN_WIDTH, alpha = progress + MIN_ALPHA), and showPopupWindow subtracts the same offsets. A
- * preview line mirrors the chosen colour, thickness and opacity.
+ * preview line mirrors the chosen style, colour, thickness and opacity.
  */
 package com.galvovex.dps.view.annotation;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +67,7 @@
     private ImageButton mSolidBtn, mPointBtn, mDottedBtn;
     private SeekBar.OnSeekBarChangeListener onSeekBarChangedListener;
     private View mDrawLinePreview;
+    private final PreviewLineDrawable mPreviewLine = new PreviewLineDrawable();
     private View.OnClickListener onClickListener;
     private PdfOnClickButtonsListener mListener;
     /**
@@ -113,7 +120,7 @@
                 mColorAdapter.setCurrentPosition(position);
                 onColorChangedListener.onColorChanged(ColorAdapter.colors[position]);
                 mColorAdapter.notifyDataSetChanged();
-                mDrawLinePreview.setBackgroundColor(ColorAdapter.colors[mColorAdapter.getCurrentPosition()]);
+                mPreviewLine.setColor(ColorAdapter.colors[mColorAdapter.getCurrentPosition()]);
             }
         });
 
@@ -124,7 +131,8 @@
         layoutParams.leftMargin = 3;
         layoutParams.rightMargin = 4;
         mDrawLinePreview.setLayoutParams(layoutParams);
-        mDrawLinePreview.setBackgroundColor(ColorAdapter.colors[mColorAdapter.getCurrentPosition()]);
+        mPreviewLine.setColor(ColorAdapter.colors[mColorAdapter.getCurrentPosition()]);
+        mDrawLinePreview.setBackgroundDrawable(mPreviewLine);
 
         mPopupWindow = new PopupWindow(view, WIDTH, HEIGHT);
         mPopupWindow.setOutsideTouchable(true);
@@ -190,23 +198,20 @@
 
             @Override
             public void onClick(View v) {
-                // Each style button clears all three highlights with resetBg, highlights itself,
-                // then reports its style code.
+                // Each style button highlights itself and updates the preview through
+                // selectLineStyle, then reports its style code.
                 switch (v.getId()) {
                     case R.id.solid:
-                        resetBg();
-                        mSolidBtn.setBackgroundResource(R.drawable.draw_line_style_se);
+                        selectLineStyle(SOLID);
                         mListener.onLineStyleChanged(SOLID);
                         break;
                     case R.id.dotted:
-                        resetBg();
-                        mDottedBtn.setBackgroundResource(R.drawable.draw_dotted_style_se);
+                        selectLineStyle(DOTTED);
                         mListener.onLineStyleChanged(DOTTED);
 
                         break;
                     case R.id.point:
-                        resetBg();
-                        mPointBtn.setBackgroundResource(R.drawable.draw_point_style_se);
+                        selectLineStyle(POINT);
                         mListener.onLineStyleChanged(POINT);
 
                         break;
@@ -231,16 +236,12 @@
         mSolidBtn.setBackgroundResource(R.drawable.draw_line_style_unse);
     }
 
-    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
-        mPopupWindow.setOnDismissListener(onDismissListener);
-    }
-
-    public void showPopupWindow(View view, PdfVGTouchViewHelper helper) {
-        // The x offset centres the popup on the anchor. Example: anchor width 100, WIDTH 300 gives
-        // -150 + 50 = -100, and the popup sits 5 px below the anchor.
-        mPopupWindow.showAsDropDown(view, -WIDTH/2+view.getWidth()/2, 5);
-        // An unknown style code leaves the button backgrounds as they were.
-        switch (helper.getLintStyle()) {
+    /**
+     * Highlights the button of the given style and draws the preview in that style. An unknown
+     * style code leaves both as they were.
+     */
+    private void selectLineStyle(int lineStyle) {
+        switch (lineStyle) {
             case SOLID:
                 resetBg();
                 mSolidBtn.setBackgroundResource(R.drawable.draw_line_style_se);
@@ -253,9 +254,21 @@
                 resetBg();
                 mPointBtn.setBackgroundResource(R.drawable.draw_point_style_se);
                 break;
-			default:
-				break;
-        }
+            default:
+                return;
+        }
+        mPreviewLine.setLineStyle(lineStyle);
+    }
+
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        mPopupWindow.setOnDismissListener(onDismissListener);
+    }
+
+    public void showPopupWindow(View view, PdfVGTouchViewHelper helper) {
+        // The x offset centres the popup on the anchor. Example: anchor width 100, WIDTH 300 gives
+        // -150 + 50 = -100, and the popup sits 5 px below the anchor.
+        mPopupWindow.showAsDropDown(view, -WIDTH/2+view.getWidth()/2, 5);
+        selectLineStyle(helper.getLintStyle());
         // Inverse of the width mapping. Widths at or below MIN_WIDTH clamp to progress 0, and
         // fractions are truncated, so 6.7 becomes 5.7 and then 5.
         float lineWidth = helper.getLintWidth()-MIN_WIDTH;
@@ -300,7 +313,69 @@
         // about 0.784.
         mDrawLinePreview.setAlpha((MIN_ALPHA + lineAlpha) / 255.0f);
         // The preview takes the helper's colour directly, even when no palette entry matched.
-        mDrawLinePreview.setBackgroundColor(lintColor);
+        mPreviewLine.setColor(lintColor);
+    }
+
+    /**
+     * Background of the preview view: a filled bar for SOLID, dashes for DOTTED and round dots for
+     * POINT. The line is as thick as the view is high.
+     */
+    private class PreviewLineDrawable extends Drawable {
+        /** Smallest gap in pixels, so that thin lines still look broken. */
+        private static final int MIN_GAP = 4;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mLineStyle = SOLID;
+
+        void setLineStyle(int lineStyle) {
+            mLineStyle = lineStyle;
+            invalidateSelf();
+        }
+
+        void setColor(int color) {
+            mPaint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (mLineStyle == SOLID) {
+                canvas.drawRect(bounds, mPaint);
+                return;
+            }
+            int thickness = bounds.height();
+            int gap = Math.max(thickness, MIN_GAP);
+            int mark = mLineStyle == POINT ? thickness : gap * 2;
+            float radius = thickness / 2f;
+            canvas.save();
+            // The last dash or dot may run past the right edge and is cut there.
+            canvas.clipRect(bounds);
+            for (int left = bounds.left; left < bounds.right; left += mark + gap) {
+                if (mLineStyle == POINT) {
+                    canvas.drawCircle(left + radius, bounds.top + radius, radius, mPaint);
+                } else {
+                    canvas.drawRect(left, bounds.top, left + mark, bounds.bottom, mPaint);
+                }
+            }
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
 
